Login always trusts the per-bank cached card list when one exists, and shows cards that may be stale until the background refresh finishes. The host app needs a way to make login wait for a fresh card list instead, while keeping today's cached behaviour as the default.

Right now doLoginByPassword reads the string stored under "cardlist_" plus the bank name. If that string is non-empty, it parses it into the cards, sorts them, starts a CardsGetter without waiting, and moves straight on to doPostLoginMethod. Only when nothing is cached does it call execute().get() and block until the fetch is done. So once any card list has been cached, login always starts from that copy. The caller has no way to ask for a fully fresh list at login, for example after it knows the cards have changed.

I want a simple switch on the module: a boolean field, true by default, with a setter and a getter. The caching condition will also require that flag. Clearing the preference entry from outside would force the same path, but that is a side effect on stored data that other code probably also reads and writes. A per-instance option leaves the stored format alone. I am also not adding a constructor parameter, because MainActivity builds the module with just the activity, and that call must keep working unchanged.

With the flag off, the cached string is still read but ignored. The card list is cleared as before, and the blocking branch runs, so doPostLoginMethod only runs after CardsGetter has finished. CardsGetter probably still writes the cache during that fetch, so turning the flag back on later finds an up-to-date entry. The comment on the blocking branch has to mention the new case. A test should check that the default instance reports true and keeps today's behaviour. It should also check that after setUseCachedCards(false), a non-empty cache no longer leads to parseResp being called.

Example: with a cached string present and the default flag, login shows the cached cards and refreshes them in the background, exactly as now. With the same cached string and the flag set to false, the condition fails, and login blocks on execute().get() until the fetched cards are in UserData.

@@ -29,11 +29,21 @@
 	private MainMenuWindow menuWindow;
 	private LoginWindow loginWindow;
 	private Activity act;
+	private boolean useCachedCards = true;
 
 	public LoginModuleImpl(Activity act){
 		this.act = act;
 		menuWindow = new MainMenuWindow(act, null);
 		loginWindow = new LoginWindow(act, null, false);
+	}
+
+	// When false, login ignores the cached card list and waits for a fresh fetch.
+	public void setUseCachedCards(boolean useCachedCards){
+		this.useCachedCards = useCachedCards;
+	}
+
+	public boolean isUseCachedCards(){
+		return useCachedCards;
 	}
 	
 	private void doPostLoginMethod(String sign) throws InterruptedException, ExecutionException{
@@ -69,15 +79,15 @@
 		    // The card list is cleared before either branch fills it.
 		    UserData.setCards(new ArrayList<>());
 			CardListAR cardReq = new CardListAR(act,"","");
-			if (resp!=null && resp.length()>0){
+			if (useCachedCards && resp!=null && resp.length()>0){
 				// use the cached card list and refresh it in the background
 				cardReq.parseResp(resp);
 				UserData.setCards(cardReq.getCards());
 				UserData.sortCards();
 				new CardsGetter(act, false).execute();
 			}else{
-				// With no cache, get() blocks until the card fetch finishes, so doPostLoginMethod
-				// runs only after the cards are loaded.
+				// With no cache, or with the cache turned off, get() blocks until the card fetch
+				// finishes, so doPostLoginMethod runs only after the cards are loaded.
 				new CardsGetter(act, false).execute().get();
 			}
 
